Streamed tracks are fragile in the player service. A URL that never finishes preparing leaves the player in the preparing state forever. A failed stream is retried at once, with no pause, so a brief network drop uses up every try within moments. A stream that breaks mid-track restarts from its beginning. Listeners get no word when playback stalls for data or how much has been downloaded, and Wi-Fi may sleep during a stream. Remote playback should time out, retry after a growing pause from where it broke off, report buffering, and keep Wi-Fi awake.

Today playTrack builds a new MediaPlayer, sets the data source and calls prepareAsync. Nothing then watches the preparation. For a bundled asset or a local file this is harmless. For a URL, a server that accepts the connection but never sends usable data can leave MediaPlayer without ever calling onPrepared or onError. The service then sits in PlayerState.Preparing with no end. The screen keeps showing a preparing track, and the retry logic in fail() is never reached because no error ever arrives.

When an error does arrive, fail() checks currentItem.hasLink() and retryCount < MAX_RETRIES, increments the counter and calls playTrack right away. With MAX_RETRIES at 2, a remote track gets three attempts. All of them happen back to back, at whatever speed the errors come in. A short outage, such as a Wi-Fi hand-over or a captive portal, uses up every attempt before the network has any chance to come back. The same path also restarts a stream that failed halfway through from position zero, because playTrack always plays "from its beginning once prepared". A listener who loses the connection ninety seconds into a lesson has to find their place again by hand.

The service also says nothing about buffering. MediaPlayer reports stalls through OnInfoListener (MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END) and download progress through OnBufferingUpdateListener. The service registers neither, so a stalled stream looks exactly like a playing one. The screen already asks isStreaming() to decide how to present the current track, so it is the natural consumer of a buffering flag and a buffered percentage. Finally, setWakeMode keeps the CPU awake, but the Wi-Fi radio can still drop to a low-power mode while the screen is off. On many devices that is the very thing that breaks long streams.

These are all symptoms of one gap: the service treats a URL like a local file. I want to fix them together, in the service, because it owns the MediaPlayer and the retry policy. The alternative the code suggests is to leave retry timing to the screen, since retryCount is public and the screen resets it. But the screen only starts requests. It cannot see a prepare that hangs, and it is not bound when the app is in the background.

For timing I add a main-looper Handler and two Runnables. prepareTimeout fires PREPARE_TIMEOUT_MS (30000 ms) after prepareAsync, and only for tracks where hasLink() is true. If the player still exists and the state is still Preparing, it calls fail(), so a hang enters the normal retry path. onPrepared removes that callback before doing anything else. retry calls playTrack with the current index and a remembered start position, but only while the state is still Preparing. A cancelPending() helper removes both callbacks. It runs at the start of every playTrack, in stop(), in onDestroy() and in the retry branch of fail(). Because of this, a stale timeout or a stale retry can never act on a track the user has since left.

The retry branch of fail() changes shape. It still increments retryCount and still gives up after MAX_RETRIES. Instead of calling playTrack inline, it first records the player's position if isPrepared() is true. It then releases the player, clears the buffering flag, sets the state to Preparing and posts retry after RETRY_DELAY_MS * retryCount. That gives 2000 ms before the second attempt and 4000 ms before the third. While it waits, the player field is null and the state is Preparing. I checked that nothing dereferences the player in that state. isPrepared() requires Playing or Paused. pause() only acts on Playing. play() does nothing for the same item while Preparing. A different item, or NEXT/PREVIOUS, goes through playTrack, which cancels the waiting retry. The error path itself is unchanged: stop(), then ERROR with R.string.error_playing_track.

To resume where a stream broke off, playTrack gains a second form, playTrack(index, position). The existing one-argument form delegates with 0, so onCompletion, play, moveTo and the user-facing paths still start tracks from the beginning. The position goes into startPosition. onPrepared seeks there before start(), but only when startPosition > 0 and is below player.getDuration(). Live streams and streams of unknown length report no usable duration, so they simply restart as they do today, instead of having a seek on a non-seekable source trip onError. A timeout during preparation leaves startPosition untouched, because isPrepared() is false then. A retry of a retry therefore still aims at the original break point.

Here is a concrete case: a remote track errors at 95 s while playing. Today fail() immediately calls playTrack, which broadcasts TRACK_CHANGED and Preparing and starts the track from 0. If the network is still down, the next two errors follow straight away and ERROR is broadcast within moments. With the new lines, the state becomes Preparing and nothing happens for 2000 ms. Then the track is prepared again and seeks to 95000 ms, provided the duration is longer than that. A second failure waits 4000 ms. A third stops the service and broadcasts ERROR as before. Another case: a URL whose server never answers. Today the service stays in Preparing indefinitely. With the new lines, after 30000 ms it counts as a failure and goes through the same retries.

Buffering reporting comes from the two new listener interfaces on the class, which is a compatible change for anyone holding an AudioService. onInfo maps the start and end codes to setBuffering(true or false). It returns true for those two codes and false otherwise, and it ignores callbacks from a player that is no longer current, as onPrepared and onError already do. setBuffering broadcasts BUFFERING_CHANGED with an EXTRA BUFFERING boolean, and only when the value changes. onBufferingUpdate stores the percentage and broadcasts BUFFERED_PERCENT_CHANGED only when the value differs. That matters because MediaPlayer repeats it often. playTrack resets the percentage to -1 and clears the flag. stop() and the retry branch also clear the flag, so a listener never stays stuck on "buffering". Two public getters, isBuffering() and getBufferedPercent(), sit next to isStreaming() for a bound screen that arrives late.

The Wi-Fi lock is created once in onCreate from the WifiManager, in WIFI_MODE_FULL and not reference counted, so acquiring twice is harmless. holdWifi(boolean) acquires or releases it according to isHeld(). playTrack calls it with currentItem.hasLink(), so a local track drops the lock that a previous stream held. stop() and onDestroy() release it. The retry branch deliberately keeps it, because the next attempt needs the network. Acquiring it probably needs the WAKE_LOCK permission that setWakeMode already relies on, so the manifest most likely has it already, but that still has to be checked. If the system returns no WifiManager, the lock stays null and holdWifi does nothing.

Some behaviour stays as it is. A stream that fails while paused will, after the retry, start playing again through onPrepared → start(), just as the immediate retry did before. Each retry still broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, because it goes through playTrack. retryCount is still public and still reset by the screen for each request. Bundled assets and local files never get a timeout or a Wi-Fi lock, because both are keyed on hasLink().

The class javadoc gains a sentence on the streaming behaviour. The fail() and stop() comments change to mention the pause, the resume position and the dropped waiting try. The import for WifiManager is the only new one. Handler and Looper are already imported.

A test should pin down several things. A remote item whose prepare never completes fails after the timeout and then retries. A stream failing during Playing at a known position reaches onPrepared with startPosition equal to that position and seeks there. The delays grow from 2000 to 4000 ms, and the third failure produces ERROR. A stop() or a move to another track during the waiting period cancels the retry. BUFFERING_CHANGED is sent once per transition and never left true after stop().

@@ -7,6 +7,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,11 +20,15 @@
  * The player: plays the tracks of a playlist with MediaPlayer (bundled tracks from the playlist's
  * asset folder, files and URLs by path), driven by action intents and by the screen that binds it
  * with LocalBinder. It reports its state with local broadcasts and at the end of a track moves on
- * by the playlist's repeat and shuffle modes.
+ * by the playlist's repeat and shuffle modes. Remote tracks hold the Wi-Fi awake, report their
+ * buffering, count as failed when they do not prepare in time and are tried again after a pause,
+ * from the position where they broke off.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener,
+		MediaPlayer.OnInfoListener,
+		MediaPlayer.OnBufferingUpdateListener,
 		AudioManager.OnAudioFocusChangeListener {
 	public enum PlayerState {
 		Preparing, Playing, Paused, Stopped
@@ -35,6 +40,10 @@
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 	/** How many times a remote track that fails is tried again before the error is reported. */
 	private static final int MAX_RETRIES = 2;
+	/** How long a remote track may take to prepare before it counts as failed. */
+	private static final long PREPARE_TIMEOUT_MS = 30000;
+	/** The pause before a remote track is tried again, multiplied by the number of the try. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/** The running service, which publishPlaylist and notifyExpanded reach on the main thread. */
 	private static AudioService instance;
@@ -55,6 +64,34 @@
 	/** A PLAY that waits for the manager to publish the playlist with this id, and its track. */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/** Keeps the Wi-Fi awake while a remote track is played; null without a WifiManager. */
+	private WifiManager.WifiLock wifiLock;
+	/** Runs the delayed tries and the prepare timeout on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The position in milliseconds where the preparing track starts, 0 for its beginning. */
+	private int startPosition;
+	/** True while a streamed track waits for data. */
+	private boolean buffering;
+	/** How much of the streamed track is downloaded in percent, or -1. */
+	private int bufferedPercent = -1;
+	/** Fails the remote track that is still preparing. */
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(player != null && playerState == PlayerState.Preparing) {
+				fail();
+			}
+		}
+	};
+	/** Tries the current remote track again from startPosition. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if(playlist != null && playerState == PlayerState.Preparing) {
+				playTrack(playlist.getCurrentIndex(), startPosition);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -62,11 +99,18 @@
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager != null) {
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, PREFIX + "audio");
+			wifiLock.setReferenceCounted(false);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelPending();
 		releasePlayer();
+		holdWifi(false);
 		if(instance == this) {
 			instance = null;
 		}
@@ -188,6 +232,16 @@
 		return currentItem != null && currentItem.hasLink();
 	}
 
+	/** True while the streamed track has stalled to wait for data. */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/** How much of the streamed track is downloaded in percent, or -1 when it is not known. */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
 	public PlayerState getPlayerState() {
 		return playerState;
 	}
@@ -239,6 +293,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if(mp == player) {
+			handler.removeCallbacks(prepareTimeout);
+			if(startPosition > 0 && startPosition < player.getDuration()) {
+				player.seekTo(startPosition);
+			}
 			start();
 		}
 	}
@@ -261,6 +319,30 @@
 			fail();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if(mp != player) {
+			return false;
+		}
+		if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			setBuffering(true);
+			return true;
+		}
+		if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			setBuffering(false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if(mp == player && percent != bufferedPercent) {
+			bufferedPercent = percent;
+			broadcast(new Intent(PREFIX + "broadcast.BUFFERED_PERCENT_CHANGED").putExtra(PREFIX + "extra.BUFFERED_PERCENT", percent));
+		}
 	}
 
 	@Override
@@ -300,9 +382,19 @@
 
 	/** Prepares the track at index of the playlist and plays it from its beginning once prepared. */
 	private void playTrack(int index) {
+		playTrack(index, 0);
+	}
+
+	/** Prepares the track at index of the playlist and plays it from position (milliseconds) once prepared. */
+	private void playTrack(int index, int position) {
+		cancelPending();
 		releasePlayer();
+		startPosition = position;
+		bufferedPercent = -1;
+		setBuffering(false);
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
+		holdWifi(currentItem.hasLink());
 		broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
 		broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
 		setState(PlayerState.Preparing);
@@ -312,6 +404,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		player.setOnBufferingUpdateListener(this);
 		try {
 			if(currentItem.isAsset()) {
 				String folder = playlist.folder;
@@ -325,6 +419,9 @@
 				player.setDataSource(currentItem.uri);
 			}
 			player.prepareAsync();
+			if(currentItem.hasLink()) {
+				handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+			}
 		} catch(IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
 			fail();
 		}
@@ -344,19 +441,32 @@
 		}
 	}
 
-	/** Releases the player; the current track stays. */
+	/** Releases the player and drops a waiting try; the current track stays. */
 	private void stop() {
+		cancelPending();
 		releasePlayer();
+		holdWifi(false);
 		audioManager.abandonAudioFocus(this);
+		setBuffering(false);
 		setState(PlayerState.Stopped);
 		stopSelf();
 	}
 
-	/** Tries a remote track again, or stops and broadcasts ERROR for the current track. */
+	/**
+	 * Tries a remote track again after a pause that grows with each try, from the position where it
+	 * broke off, or stops and broadcasts ERROR for the current track.
+	 */
 	private void fail() {
 		if(currentItem.hasLink() && retryCount < MAX_RETRIES) {
 			retryCount++;
-			playTrack(playlist.getCurrentIndex());
+			if(isPrepared()) {
+				startPosition = player.getCurrentPosition();
+			}
+			cancelPending();
+			releasePlayer();
+			setBuffering(false);
+			setState(PlayerState.Preparing);
+			handler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
 			return;
 		}
 		stop();
@@ -395,6 +505,31 @@
 		}
 	}
 
+	/** Drops a waiting try and the prepare timeout. */
+	private void cancelPending() {
+		handler.removeCallbacks(retry);
+		handler.removeCallbacks(prepareTimeout);
+	}
+
+	/** Holds the Wi-Fi lock while a remote track is played and lets it go otherwise. */
+	private void holdWifi(boolean hold) {
+		if(wifiLock == null) {
+			return;
+		}
+		if(hold && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		} else if(!hold && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+
+	private void setBuffering(boolean buffering) {
+		if(this.buffering != buffering) {
+			this.buffering = buffering;
+			broadcast(new Intent(PREFIX + "broadcast.BUFFERING_CHANGED").putExtra(PREFIX + "extra.BUFFERING", buffering));
+		}
+	}
+
 	private void setState(PlayerState state) {
 		playerState = state;
 		if(playlist != null) {
